Step length is stored separately in centimetres and in inches, but saving it in one unit leaves the other unit's value untouched. After switching the unit system, the profile and the ring can then show and use a length the user never chose, or a height-based guess. Saved values are also never checked against the picker range, so an estimate for a short height or an oversized index produces lengths the picker cannot show. Every save should describe one length in both units, always within the picker's range, and the picker position should always be valid.

Today the helper keeps two fields on the first UserEntity, stepLengthCm and stepLengthIn. setStepLength writes exactly one of them, chosen by unit == 1, from a picker index plus the list start of 12 or 30. setStepLengthFromValue also writes only one: the estimate in centimetres when the unit is metric, or its inch conversion when the unit is 1. Neither method touches the other field. Whatever was there before stays, and if nothing was ever written, the field stays null.

The readers do not all read the same field. getStepLength, which the device settings and the profile screen use for calculations, reads stepLengthIn under UnitSystemSettings.isImperial() and converts it to centimetres. Under the metric setting it reads stepLengthCm. So a user who sets 70 cm in metric and then switches to imperial gets either an old inch value or, when it is null, the estimate from the saved height. It is not the 70 cm they picked. Going the other way, from imperial to metric, returns whatever old centimetre value sits there. The two unit systems are meant to be two views of one length, but nothing keeps them in step.

Nothing checks the range either. getStepLengthOptions lists 30 to 155 cm or 12 to 60 in, and getStepLengthValue turns a stored value back into an index by subtracting 30 or 12. setStepLength does not check its index, and setStepLengthFromValue stores the raw estimate. estimateStepLength for a height of 80 gives 80 - 16 = 64, half is 32, times 0.85 is 27.2, rounded 27. That is below 30, so getStepLengthValue(0) would return -3, a position the picker does not have. setStepLength(0, 200) stores 230 cm, and the index comes back as 200 against a 126-entry list.

I want one rule. Every write produces a length in the picker range for its unit, and the other unit's field gets the converted value, also held to its range. I will add two private writers, one taking centimetres and one taking inches. Each clamps its input to its own unit's range and stores it. It then converts that clamped value with UnitConverter and clamps the result to the other unit's range before storing it. The conversion also needs clamping. 155 cm is about 61 in, one past the inch list's end of 60, so a clamped centimetre value alone does not guarantee a valid inch field.

The four range bounds are now needed in several places: the writers, the options list, the index calculation and the estimate-by-unit path. So they become private constants on the class, with the same values of 30, 155, 12 and 60. getStepLengthOptions keeps its unit == 0 test and its else branch, and it produces exactly the same lists. The constants only stop the numbers from drifting apart. A small clamp helper built on Math.max and Math.min covers the pinning.

setStepLength keeps its branch on unit == 1 and its meaning of the index. The inch branch hands value + 12 to the inch writer, and the metric branch hands value + 30 to the centimetre writer. Within the documented index ranges, 0–48 and 0–125, the chosen field gets exactly the value it gets today. The only new effect is that the other field is filled in. The common call setStepLength(0, 40) still stores 70 cm. It now also stores cmToInch(70), roughly 28 in, so getStepLength under imperial returns inchToCm of that, about 70, where today it returns the old inch value or, when that is null, the height-based default.

For setStepLengthFromValue I considered keeping the if on unit, with the inch branch converting first and going through the inch writer. That would derive the centimetre field from an already rounded inch value, and it could drift by a centimetre from the estimate. The estimate is always computed in centimetres, so both fields come straight from it through the centimetre writer, whichever unit is passed. In range, the inch value is cmToInch(raw), the same as today. The unit parameter stays in the signature because the view model passes it. The comment explains why the method no longer branches on it, and with a height of 180 the result is still 73 cm plus its inch equivalent.

getStepLengthByUnit feeds the view model the estimate it shows beside the stored value. It should agree with what setStepLengthFromValue now stores, so it clamps the same way. The metric result is clamped to 30–155, and the unit-1 result is cmToInch of the estimate clamped to 12–60. For a height of 80 it now returns 30 instead of 27. For ordinary heights nothing moves: 170 still gives 67.

getStepLengthValue also pins the stored value to the range before subtracting the start. Records written before this change can still hold out-of-range values, and so can a field that falls back to the estimate. getStoredStepLength turns a null inch field into cmToInch(getDefaultStepLength()), which the writers never clamp. With the pinning, the index is always between 0 and 125 for metric and between 0 and 48 otherwise. A stored 67 cm still gives 37, and a stored 230 cm now gives 125 instead of 200.

I am deliberately leaving some things alone. getStoredStepLength, getStepLength and getStepLengthRaw read as they do now, including the null fallback for the inch field. Existing records that have a stale other-unit field are corrected the next time the user saves. No read-time rewrite touches the database. getDefaultStepLength and estimateStepLength keep returning the unclamped estimate. DefaultUserProfile and the fallbacks consume it as a centimetre figure, and changing the formula is a separate question. The field names and the meaning of each field are unchanged, so stored data stays compatible.

There is an edge case in the unit values. getStepLengthOptions and getStepLengthValue treat anything other than 0 as inches, while setStepLength and getStepLengthByUnit treat anything other than 1 as centimetres. I keep those tests exactly as they are. Only 0 and 1 are used in practice, and unifying them would change behaviour nobody asked about.

Rounding inside UnitConverter probably matters at the edges. 12 in converts to about 30.5 cm, and 60 in to about 152 cm, and both are inside the centimetre range whichever way the converter rounds. 30 cm converts to about 11.8 in, which may become 11 or 12 depending on rounding, and the clamp lifts it to 12 in either case. The final clamp on the converted value makes the result valid regardless of the converter's rounding mode.

The header comment says the length is stored "in centimetres or inches" and names only the index offsets. I will rewrite it to say that every write fills both fields within their picker ranges. The setStepLength Korean comments about 0-48 → 12-60 and 0-125 → 30-155 remain true and stay. The comment in getStepLengthValue gains a note about pinning, and the one in setStepLengthFromValue is reworded because it no longer converts only in one branch.

A test should pin down several cases. setStepLength(0, 40) leaves stepLengthCm at 70 and sets stepLengthIn to the converter's value for 70 cm. setStepLength(1, 48) stores 60 in and a centimetre value inside 30–155. setStepLength(0, 125) stores 155 cm and an inch value of 60 rather than 61. setStepLengthFromValue(1, 180) stores 73 cm. getStepLengthByUnit(0, 80) returns 30. A record holding 230 cm gives getStepLengthValue(0) == 125.

@@ -1,10 +1,12 @@
 /*
- * Stores the user's step length on the first UserEntity, in centimetres or inches, and estimates
+ * Stores the user's step length on the first UserEntity, in centimetres and inches, and estimates
  * one from height when none is set. estimateStepLength subtracts a height-dependent offset, halves
  * the result and scales it by 0.85; setStepLengthFromValue, getStepLengthByUnit and
  * getDefaultStepLength all build on it. As with height, picker indices are offsets from the list
- * start, 30 cm or 12 in, added in setStepLength and removed in getStepLengthValue. getStepLength
- * returns centimetres for use in calculations.
+ * start, 30 cm or 12 in, added in setStepLength and removed in getStepLengthValue. Every write
+ * fills both unit fields, the other one converted, and pins each to its picker range (30-155 cm,
+ * 12-60 in), so switching the unit system shows the same length. getStepLength returns
+ * centimetres for use in calculations.
  */
 package app.profile;
 
@@ -17,6 +19,32 @@
 import java.util.List;
 
 public class StepLengthHelper {
+
+    // Picker range for each unit; every stored value is pinned to it.
+    private static final int MIN_STEP_LENGTH_CM = 30;
+    private static final int MAX_STEP_LENGTH_CM = 155;
+    private static final int MIN_STEP_LENGTH_IN = 12;
+    private static final int MAX_STEP_LENGTH_IN = 60;
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Stores a length given in centimetres, with the inch field converted from the pinned value so
+    // that both unit systems describe the same length. 155 cm converts to about 61 in, so the
+    // converted value is pinned as well.
+    private static void storeFromCm(UserEntity entity, int centimetres) {
+        int cm = clamp(centimetres, MIN_STEP_LENGTH_CM, MAX_STEP_LENGTH_CM);
+        entity.setStepLengthCm(cm);
+        entity.setStepLengthIn(clamp(UnitConverter.cmToInch(cm), MIN_STEP_LENGTH_IN, MAX_STEP_LENGTH_IN));
+    }
+
+    // Stores a length given in inches, with the centimetre field converted from the pinned value.
+    private static void storeFromInch(UserEntity entity, int inches) {
+        int in = clamp(inches, MIN_STEP_LENGTH_IN, MAX_STEP_LENGTH_IN);
+        entity.setStepLengthIn(in);
+        entity.setStepLengthCm(clamp(UnitConverter.inchToCm(in), MIN_STEP_LENGTH_CM, MAX_STEP_LENGTH_CM));
+    }
 
     private static int getStoredStepLength(int unit) {
         UserRepository repository = new UserRepository();
@@ -59,8 +87,11 @@
 
     public static int getStepLengthByUnit(int unit, int height) {
         int length = estimateStepLength(height);
-        // The estimate is in centimetres, and unit 1 converts it to inches.
-        return 1 == unit ? UnitConverter.cmToInch(length) : length;
+        // The estimate is in centimetres, and unit 1 converts it to inches; either way it is pinned
+        // to the picker range, the same way setStepLengthFromValue stores it.
+        return 1 == unit
+                ? clamp(UnitConverter.cmToInch(length), MIN_STEP_LENGTH_IN, MAX_STEP_LENGTH_IN)
+                : clamp(length, MIN_STEP_LENGTH_CM, MAX_STEP_LENGTH_CM);
     }
 
 
@@ -81,10 +112,12 @@
 
         if (unit == 1) {
             // 영국식 단위 (inch): 0-48 값을 12-60 범위로 변환
-            entity.setStepLengthIn(value + 12);
+            // The centimetre field is filled with the converted length as well.
+            storeFromInch(entity, value + MIN_STEP_LENGTH_IN);
         } else {
             // 국제 단위 (cm): 0-125 값을 30-155 범위로 변환
-            entity.setStepLengthCm(value + 30);
+            // The inch field is filled with the converted length as well.
+            storeFromCm(entity, value + MIN_STEP_LENGTH_CM);
         }
 
         repository.update(entity);
@@ -94,14 +127,11 @@
         UserRepository repository = new UserRepository();
         UserEntity entity = repository.findFirst();
 
-        // value is passed in as a height in centimetres even when unit is 1, and only the result
-        // is converted; for example, 180 gives 172 / 2 * 0.85 = 73.1, which stores 73 cm.
+        // value is passed in as a height in centimetres even when unit is 1. The estimate is in
+        // centimetres, so both fields are derived from it whichever unit is selected; for example,
+        // 180 gives 172 / 2 * 0.85 = 73.1, which stores 73 cm and its inch equivalent.
         int raw = estimateStepLength(value);
-        if (1 == unit) {
-            entity.setStepLengthIn(UnitConverter.cmToInch(raw));
-        } else {
-            entity.setStepLengthCm(raw);
-        }
+        storeFromCm(entity, raw);
         repository.update(entity);
     }
 
@@ -120,12 +150,12 @@
         // Unit 0 lists 30 to 155 cm (126 entries); any other unit lists 12 to 60 in (49 entries).
         if (unit == 0) {
 
-            startValue = 30;
-            endValue = 155;
+            startValue = MIN_STEP_LENGTH_CM;
+            endValue = MAX_STEP_LENGTH_CM;
         } else {
 
-            startValue = 12;
-            endValue = 60;
+            startValue = MIN_STEP_LENGTH_IN;
+            endValue = MAX_STEP_LENGTH_IN;
         }
 
         for (int i = startValue; i <= endValue; i++) {
@@ -140,11 +170,13 @@
         int stepLength = getStoredStepLength(unit);
         if (unit == 0) {
 
-            // Example: a stored 67 cm gives index 37.
-            return stepLength - 30;
+            // Example: a stored 67 cm gives index 37. Values outside 30-155 are pinned to the ends
+            // so the index always exists in the options list.
+            return clamp(stepLength, MIN_STEP_LENGTH_CM, MAX_STEP_LENGTH_CM) - MIN_STEP_LENGTH_CM;
         } else {
 
-            return stepLength - 12;
+            // Values outside 12-60, such as an unpinned fallback estimate, are pinned the same way.
+            return clamp(stepLength, MIN_STEP_LENGTH_IN, MAX_STEP_LENGTH_IN) - MIN_STEP_LENGTH_IN;
         }
     }
 
